Placing an equipment order means calling the buy request's constructor with id, quantity, consignee, mobile and address, all of them Strings and in a fixed order. Two swapped values still compile and silently send the wrong order, and a missing delivery detail goes out as null. The attribute map is also kept by reference, so the caller can change it after the request is made. Callers need a way to build a buy request with each value set by name. It should refuse to build without the required details and keep its own copy of the attributes. Existing callers must keep working unchanged.

The buy request is the one call in this bean that carries real user input: an item id, a quantity and three delivery details. Its only constructor takes id, num, consignee, mobile and address as five consecutive String parameters, then the attribute HashMap. The constructor's own comment already warns that swapped values compile silently. Nothing else in the class guards against that. The constructor assigns each argument straight to a public field, including nulls. The attr comment states the second weakness: the map is stored by reference, so whatever the caller does to that map afterwards changes what the request carries.

Today two presenters build this request, each with a long positional argument list pulled from view getters. OrderDetailPresenter passes getID, getBuyNumber, getUserName, getUserPhone, getUserAddress and attrsMap. ShoppingDetailPresenter has its own list starting with getID and getNumber. Each new call site has to get the same five-String order right with no help from the compiler.

Here is what goes wrong today. Suppose a caller writes new EquipsDobuyRequest("12", "receiver", "2", "13800000000", "Street 1", attrs), swapping consignee and num. The request is built with num = "receiver" and consignee = "2", and that is what gets serialized. The mistake only shows up as a server-side rejection or, worse, a wrong order. If the caller leaves mobile null by accident, the constructor accepts it and the field is simply null.

What I want is a named way to assemble the request. I'll add a static builder() method on EquipsDobuyRequest returning a nested Builder. The Builder has one setter per value: id, num, consignee, mobile and address. Each setter returns the builder, so a call reads as a chain in which every value sits next to its name. For quantity I'll also offer num(int), which stores String.valueOf of the number. Callers that hold a count as an int then don't have to format it, and the wire value stays the same String the field already holds.

For attributes the builder keeps its own HashMap. It exposes attr(key, value) to add one entry and attrs(Map) to add a whole map. attrs skips a null argument instead of failing, which matches how loosely the attribute map is treated today. Accepting Map rather than HashMap matters because the header comment contrasts this request with ChoosePayTypeBean's, which takes a Map. Callers holding any kind of map shouldn't have to convert it first. The field itself stays a HashMap, because other code and the serializer may depend on it.

build() checks that id, num, consignee, mobile and address are each non-null and non-empty. If one is missing it throws an IllegalStateException whose message names the field, for example "mobile is required". Taking the earlier case, a builder chain that never calls mobile(...) now fails at build time with that message instead of sending a null mobile. All five are delivery-critical: an order with no item, quantity or delivery details makes no sense for do_buy. I'm not checking that num is a positive number or that mobile looks like a phone number. The server owns those rules, and guessing them here would risk rejecting input it accepts.

build() then calls the existing six-argument constructor, passing a fresh HashMap copied from the builder's map. Going through the constructor keeps one place where fields get assigned. The copy fixes the by-reference problem for the builder path. If a builder is reused, say attr("color", "red") then build(), then attr("size", "L") then build() again, the first request's attr holds only color and the second holds color and size. Without the copy both requests would share one map and the first would quietly gain size. Copying the caller's map inside attrs(Map) gives the same protection against later edits to the caller's map.

I considered changing the existing constructor instead, for example making it copy attr or reject nulls. But both presenters call it today. OrderDetailPresenter may rely on passing attrsMap and still adjusting it, though that still has to be checked. Making the constructor throw on an empty field could also break a flow that currently sends an empty address on purpose. The task is to give callers a safer path, not to change what existing calls send. So the constructor keeps its signature and behaviour, and every existing call compiles and produces the same request as before.

I also considered replacing the five Strings with small wrapper types or an int quantity on the public field. That would change the serialized shape the server reads: num is a String today and must stay a String on the wire. It would also break both call sites. The builder leaves the fields, their types and the m, c and a defaults untouched, so the request body is the same as one built positionally with the same values.

One edge worth stating: a builder with no attributes passes an empty HashMap, not null. The request then serializes attr as an empty object, exactly as it does today when a caller passes an empty HashMap to the constructor. A caller that wants attr absent altogether can still use the constructor with null. I'll note in the attr comment that the constructor keeps the map by reference while a builder-made request holds its own copy. That way the existing warning stays true and is no longer the whole story.

Several comments have to change so they stay accurate. The header comment says the buy request "takes a HashMap rather than a Map". That is now only true of the constructor, so I'll say the constructor takes a HashMap and the builder accepts any Map, copies it, and requires the five fields. The constructor comment keeps its warning about silent swaps and points to builder() as the way to avoid them. The new Map import goes next to the existing HashMap and List imports.

The builder's fields are private and mirror the request's names. The required-field check lives in one private static helper so that all five fields get the same test and message format. The builder matches the file's style: four-space indents, braces on the same line, and a short Javadoc on the factory explaining why it exists.

A test should pin down several things. A full builder chain yields a request whose id, num, consignee, mobile, address and attr equal the values set by name, with m, c and a still "Index", "Equips" and "do_buy". num(2) yields num "2". Omitting each required field in turn throws IllegalStateException naming that field, and an empty string is treated like a missing one. Building twice from one builder gives two requests with independent attr maps. Editing the map passed to attrs after build leaves the built request unchanged. A request built by the constructor still shares the caller's map exactly as before.

@@ -3,8 +3,10 @@
  * attribute map, and gets back the item, its totals and the delivery details.
  * EquipsOrderDetailRequest fetches one order by id with its status, payment and item data.
  * EquipsDoArriveRequest sends an order id and gets data with no fields. Unlike
- * ChoosePayTypeBean.EquipsAddOrderRequest, the buy request has no memo and takes a HashMap rather
- * than a Map.
+ * ChoosePayTypeBean.EquipsAddOrderRequest, the buy request has no memo and its constructor takes a
+ * HashMap rather than a Map. Its builder sets each value by name, accepts attributes from any Map,
+ * keeps its own copy of them, and refuses to build until id, num, consignee, mobile and address
+ * are all set.
  */
 package com.solnonia.catcourier.mvp.model.mine;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean {
     public static class EquipsDobuyRequest {
@@ -24,14 +27,15 @@
         public String mobile;
         public String address;
         /**
-         * The map passed in is kept by reference, so later edits to it change what this request
-         * carries.
+         * The map passed to the constructor is kept by reference, so later edits to it change what
+         * this request carries. A request made by the builder holds its own copy.
          */
         public HashMap<String, String> attr;
 
         /**
          * The argument order is id, num, consignee, mobile, address, attr; all but attr are
-         * Strings, so swapped values compile silently.
+         * Strings, so swapped values compile silently. Prefer builder(), which sets each value by
+         * name.
          */
         public EquipsDobuyRequest(String id, String num, String consignee, String mobile, String address, HashMap<String, String> attr) {
             this.id = id;
@@ -40,6 +44,85 @@
             this.mobile = mobile;
             this.address = address;
             this.attr = attr;
+        }
+
+        /**
+         * Starts a request whose values are set by name, so none of the String fields can end up
+         * in another's slot.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String id;
+            private String num;
+            private String consignee;
+            private String mobile;
+            private String address;
+            private final HashMap<String, String> attr = new HashMap<String, String>();
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder num(String num) {
+                this.num = num;
+                return this;
+            }
+
+            public Builder num(int num) {
+                return num(String.valueOf(num));
+            }
+
+            public Builder consignee(String consignee) {
+                this.consignee = consignee;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder attr(String key, String value) {
+                attr.put(key, value);
+                return this;
+            }
+
+            public Builder attrs(Map<String, String> attrs) {
+                if (attrs != null) {
+                    attr.putAll(attrs);
+                }
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first of id, num, consignee, mobile and
+             * address that is null or empty. The built request gets its own copy of the
+             * attributes, so reusing this builder does not change it.
+             */
+            public EquipsDobuyRequest build() {
+                require(id, "id");
+                require(num, "num");
+                require(consignee, "consignee");
+                require(mobile, "mobile");
+                require(address, "address");
+                return new EquipsDobuyRequest(id, num, consignee, mobile, address,
+                        new HashMap<String, String>(attr));
+            }
+
+            private static void require(String value, String name) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException(name + " is required");
+                }
+            }
         }
     }
 
